The piggy transactions screen reloads its list whenever it returns to the foreground, but the header above it keeps the lottery badge, avatar, title and goal state from when the view was created. The header should match the current piggy on every return, so it never contradicts the list.

The header is filled from `viewModel.piggy` inside `onViewCreated`, which runs once per view. `onResume` runs every time the screen comes back, yet it only calls `fetchTransactions()`. While the view survives a trip to the background, the rows are reloaded and the header is not. The view model is shared through the activity, so other code there can probably replace or update `piggy` in the meantime; where exactly that happens still has to be checked.

Take a piggy whose `reachedGoal` is false when the view is created: the header shows `piggy_reached_not_goal_title`. If `piggy` holds true by the next resume, the present code leaves that text standing, while filling the header on resume takes the reached branch. Likewise, if `isLottery` goes from false to true, `icLottery` stays gone today and is shown afterwards. If `piggy` has not changed, the same values are written again and nothing looks different.

I prefer to fill the header in `onResume`, next to the fetch, because that is already the point where this screen refreshes itself. Running all the view setup again there would also register the observers and build the adapter a second time, so the header needs its own function, and the list and observer wiring stays a one-time step called from `onViewCreated`. Observing the piggy would react sooner, but `piggy` is read here as a plain property, and turning it into something observable would reach into the view model. A first opening still gets its header, since `onResume` follows `onViewCreated`.

The avatar is now requested on each resume, which the image loader probably serves from its cache. The retry handler elsewhere uses `binding` and `viewModel` on this class, so both keep their names and visibility. The class comment says the header is filled once and has to be corrected. A test should create the fragment, move it to the background, change `piggy`, resume, and check the badge, title and goal state; it should also check that the observers are not registered twice.

@@ -2,9 +2,9 @@
  * Shows one piggy's header (lottery badge, avatar, title and goal state) above a paged list of its
  * transactions, using a TransactionsViewModel shared through the hosting activity. onCreateView
  * sets both lateinit fields, and onViewCreated and onResume read them afterwards. onViewCreated
- * fills the header once from viewModel.piggy, then wires the adapter, a coroutine collector and
- * the view-model observers. onResume triggers a fetch each time the screen comes back to the
- * foreground.
+ * sets up the toolbar, then wires the adapter, a coroutine collector and the view-model observers.
+ * onResume fills the header from viewModel.piggy and triggers a fetch each time the screen comes
+ * back to the foreground.
  */
 package ir.dalratix.app.view.fragment
 
@@ -62,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The shared view model's piggy can change while this view is kept, so the header is
+        // filled again on every return.
+        bindPiggyHeader()
         // Runs after onViewCreated, so the observers are registered before results arrive; coming
         // back from another screen reloads the list.
         viewModel.fetchTransactions()
@@ -80,6 +83,12 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
+        }
+        setUpTransactionList()
+    }
+
+    private fun bindPiggyHeader() {
+        binding.apply {
             // The == true check treats a null piggy or a null isLottery as not a lottery, so the
             // badge is gone (takes no layout space).
             if (viewModel.piggy?.isLottery == true) {
@@ -109,6 +118,11 @@
                     R.color.piggy_not_reached_goal_text_color))
                 piggyState.text = root.resources.getString(R.string.piggy_reached_not_goal_title)
             }
+        }
+    }
+
+    private fun setUpTransactionList() {
+        binding.apply {
             val adapter =
                 TransactionsAdapter(piggyTransactionList, TransactionType.PIGGY, null).apply {
                     loadingEnable = true
